The banner tests check the stored hourly counts with plain substring matches against everything the impression store holds. A row expected to end in a count of 1 also passes when the real count is 11 or 12, and a row for campaign 7 passes when the store only holds campaign 17. If the same row were stored twice instead of having its count raised, the checks would not notice either. The tests should accept an expected row only when it appears whole and exactly once, so that "counted once" really means once.

Every counting check in these tests has the same shape: build the expected row from its campaign, banner, position, action, the current hour and a count of 1, then assert that the string returned by rows() contains it. rows() returns Settings.getImpressions(context) as one string. So the assertion is a substring test over the whole store, and a substring test knows nothing about where one row ends and the next begins.

That matters most where the tests claim to count. The first test says that leaving live scores must not count its header again, and that its row still ends in 1. A stored row ending in 11 contains the expected text ending in 1, so the check passes even if the header was counted eleven times. The same holds at the front of a row. "17|72|102|3|…" contains "7|72|102|3|…", so a wrong campaign id whose digits end in the expected one also gets through. A store that appends a second identical row instead of raising the count of the first still contains the row, so that passes too.

I want one check that says the row stands whole and exactly once. I don't know for sure which character separates the rows in the stored string. It is probably not a digit, and every row starts and ends with a digit. So the safe boundary test is that no digit touches the match on either side. I walk the store with indexOf, step one character past each hit so that no occurrence is missed, and count the hits whose left and right neighbours are not digits or lie outside the string. The check holds only when that count is exactly 1. A regular expression with digit lookarounds would do the same job, but it needs two new imports and Pattern.quote around rows full of pipes. A short loop with Character.isDigit reads more plainly.

I considered splitting rows() into a list of rows and comparing with equals. That would tie the tests to a separator I would be guessing at. If the store's format ever changed, the tests would break for the wrong reason. The digit-boundary rule depends only on the row format the tests already spell out.

Two examples show the difference. Say the store reads "7|72|102|3|2024051310|11" and the expected row is "7|72|102|3|2024051310|1". Today contains returns true. With the new check the only hit starts at index 0, but the character after it is '1', a digit, so it is not counted, and the assertion fails as it should. Now say the store holds that expected row twice, separated by a non-digit. Today contains is true. The new check finds two whole hits and returns false.

I apply the helper to every place that reads rows() for a single row. That covers the header test, the two click checks and the impression check of the picture test, the video banner click, the stream click, the pre-roll impression, and the precondition of the background test. That last one already has a local named counted, so I call the helper storedOnce to keep the two apart. In the header test I also check again at the end that the home header's row is still stored once with a count of 1. Opening two more screens must not count it again, and the test currently only guards the live scores header that way. The checks that the store equals "" after sending are already exact, so they stay as they are.

One edge case: the click and the impression of the same banner share campaign, banner and position and differ only in the action digit. The boundary test sees them as distinct rows, since the action sits inside the row and not at an edge. So the picture test's combined assertion still tells them apart. The hour field is ten digits inside the row, so it never acts as a boundary.

Nothing else needs to change. hour() still formats the current hour at the moment of the check. The expected rows keep their exact text, and the helper only narrows what counts as a match. A store that used to pass by containing the exact rows once still passes.

@@ -102,18 +102,21 @@
         main = TestApp.loggedIn();
         shows(header());
         // The first header seen is counted as one impression in its own row.
-        assertTrue(rows().contains("7|72|102|3|" + hour() + "|1"));
+        assertTrue(storedOnce("7|72|102|3|" + hour() + "|1"));
 
         open("50", LiveScoresFragment.class);
         shows(header());
-        assertTrue(rows().contains("7|74|501|3|" + hour() + "|1"));
+        assertTrue(storedOnce("7|74|501|3|" + hour() + "|1"));
 
         main.findViewById(R.id.rankings_button).performClick();
         waitUntil(() -> shown() instanceof LeaguesFragment && shown().getView() != null);
         shows(header());
-        assertTrue(rows().contains("7|76|741|3|" + hour() + "|1"));
-        // Leaving live scores must not count its header again: its row still ends in 1.
-        assertTrue(rows().contains("7|74|501|3|" + hour() + "|1"));
+        assertTrue(storedOnce("7|76|741|3|" + hour() + "|1"));
+        // Leaving live scores must not count its header again: its row is still stored once,
+        // with a count of exactly 1.
+        assertTrue(storedOnce("7|74|501|3|" + hour() + "|1"));
+        // Nor may the two later screens count the home header again.
+        assertTrue(storedOnce("7|72|102|3|" + hour() + "|1"));
     }
 
     @Test
@@ -129,7 +132,7 @@
         assertEquals("https://www.club.example/socios", inApp.getDataString());
         assertTrue(inApp.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         // The click counts apart from the picture's impression.
-        assertTrue(rows().contains("7|72|102|4|" + hour() + "|1") && rows().contains("7|72|102|3|" + hour() + "|1"));
+        assertTrue(storedOnce("7|72|102|4|" + hour() + "|1") && storedOnce("7|72|102|3|" + hour() + "|1"));
 
         RecyclerView list = shown().getView().findViewById(R.id.home_list);
         // The picture banner inside the home list, apart from the header, found once the list has
@@ -139,7 +142,7 @@
         Intent outside = shadowOf(main).getNextStartedActivity();
         assertEquals("https://www.club-shop.example/camisetas", outside.getDataString());
         assertFalse(outside.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        assertTrue(rows().contains("7|71|101|4|" + hour() + "|1"));
+        assertTrue(storedOnce("7|71|101|4|" + hour() + "|1"));
     }
 
     @Test
@@ -160,7 +163,7 @@
 
         video.performClick();
         assertEquals("https://www.club.example/abonos", shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(rows().contains("8|85|742|4|" + hour() + "|1"));
+        assertTrue(storedOnce("8|85|742|4|" + hour() + "|1"));
     }
 
     @Test
@@ -177,7 +180,7 @@
         // A tap starts YoutubeActivity with the stream's video id and counts a click row.
         assertEquals(YoutubeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("clubLive01", next.getStringExtra(YoutubeActivity.KEY_VIDEO_ID));
-        assertTrue(rows().contains("9|92|503|4|" + hour() + "|1"));
+        assertTrue(storedOnce("9|92|503|4|" + hour() + "|1"));
     }
 
     @Test
@@ -204,7 +207,7 @@
         assertEquals(YoutubeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("clubVid0201", next.getStringExtra(YoutubeActivity.KEY_VIDEO_ID));
         // The pre-roll is counted as an impression, action 3, not as a click.
-        assertTrue(rows().contains("8|84|203|3|" + hour() + "|1"));
+        assertTrue(storedOnce("8|84|203|3|" + hour() + "|1"));
     }
 
     @Test
@@ -246,7 +249,7 @@
         String counted = "7|72|102|3|" + hour() + "|1";
         // A screen visit row, kept apart from the impressions and carrying the user id set above.
         String visited = "6|41|10|" + hour() + "|1";
-        assertTrue(rows().contains(counted));
+        assertTrue(storedOnce(counted));
         assertTrue(Settings.getUserStat(context).contains(visited));
 
         // No process of the app in the foreground: the stop is a move to the background.
@@ -285,6 +288,24 @@
 
     private String rows() {
         return Settings.getImpressions(context);
+    }
+
+    /**
+     * Whether the row stands whole in the stored impressions, and only once: no digit may touch
+     * a match on either side, so a count of 11 or a campaign 17 does not pass for the row.
+     */
+    private boolean storedOnce(String row) {
+        String stored = rows();
+        int times = 0;
+        for (int at = stored.indexOf(row); at >= 0; at = stored.indexOf(row, at + 1)) {
+            int after = at + row.length();
+            boolean digitBefore = at > 0 && Character.isDigit(stored.charAt(at - 1));
+            boolean digitAfter = after < stored.length() && Character.isDigit(stored.charAt(after));
+            if (!digitBefore && !digitAfter) {
+                times++;
+            }
+        }
+        return times == 1;
     }
 
     /** The first view of the type in the tree, once the lists have bound it. */
